The method registry keeps a single entry per method name. When a registered object has public overloads, such as one method taking a String and one taking an int, only one survives, and which one depends on the unspecified order of reflection. Calling by name then fails or silently returns null whenever the arguments fit the overload that was dropped. Every public overload should stay callable by name. A call should reach the overload whose parameters accept the given arguments, and the check for a name plus parameter types should look at all overloads.

The registry maps a method name to one MethodHolder, which pairs the target object with a reflected Method. registerMethods walks getDeclaredMethods of the object's class and puts every public method under its bare name. A later method with the same name therefore replaces an earlier one, whether it is an overload on the same class or a method on another registered object. The header comment says this outright, and the comment inside registerMethods admits that which of several same-named methods ends up stored is not fixed, because getDeclaredMethods returns them in unspecified order.

The damage shows up in both lookups. hasMatchingMethod compares the caller's parameter types against the one stored Method, so asking about an overload that lost the race gives false although the object declares it. invokeMethod hands the arguments to whichever Method survived. If that method does not take them, Method.invoke throws IllegalArgumentException, the catch prints the stack trace, and the caller gets null, which it cannot tell apart from a void method.

Take an object with public foo(String) and foo(int). Suppose foo(String) is stored last today. invokeMethod("foo", 5) reaches foo(String), invoke rejects the Integer, and the result is null. hasMatchingMethod("foo", int.class) compares "java.lang.String" with "int" at index 0 and gives false. After the change both overloads sit under "foo". The same call picks foo(int), because the Integer is an instance of the wrapper of int, and the check gives true.

The fix is to store a list of holders per name instead of one holder. The map stays a HashMap keyed by name, now holding a List of MethodHolder, which needs the ArrayList and List imports. A key of name plus a signature string would also work. But invokeMethod receives only argument values, not types, so it would have to rebuild candidate keys from runtime classes, and that breaks on nulls and subclasses. A list per name lets invokeMethod scan the overloads of that name and test each against the actual arguments.

Registration has to keep one rule from today: registering the same thing again replaces the earlier target. I narrow it to name plus parameter types. When a method arrives, any holder in the list whose parameter types equal the new method's types is removed before the new holder is appended. Re-registering an object, or registering a second object with an identical signature, still moves that signature to the newest target. An overload with different parameters now stays. Equality uses the same by-name comparison that hasMatchingMethod already does, so I pull it into a sameParameterTypes helper and use it in both places. With zero parameters on both sides the loop never runs and the answer is true, as the old early return gave.

Declaration order still matters in one case: two public methods with the same name and the same parameter types, as with a bridge method next to the method it forwards to. Then the later one replaces the earlier one, as before. Both reach the same implementation, so the comment in registerMethods can say that order only decides between such pairs.

hasMatchingMethod becomes a loop over the overloads under the name that returns true when any of them has the same parameter types. For a single stored method the result is unchanged. The comment's examples still hold: with foo(String,int) stored, (String.class, int.class) gives true and (String.class) gives false. (String.class, long.class) gives true only if a foo(String,long) is registered too, so the comment needs that wording.

invokeMethod needs a chooser. An overload accepts the arguments when the counts match and each argument is either null for a non-primitive parameter or an instance of the parameter type, with primitive types mapped to their wrappers. When several overloads accept, I keep the most specific one: a candidate replaces the current best when every one of its parameter types, wrapped, is assignable to the best's type at the same position. With foo(Object) and foo(String), the argument "a" fits both and foo(String) wins. A null argument fits both as well, and foo(String) is still chosen, which matches how Java itself would resolve the literal call. When neither candidate is more specific, as with foo(String) and foo(Integer) given null, the first accepting overload in the list stays chosen. That case is truly ambiguous, and order cannot be avoided there.

Exact instance checks are stricter than Method.invoke, which also applies widening, so an Integer can reach a long parameter. If a name with one method had to pass the new test, foo(long) called with 5 would newly return null instead of working. So when no overload accepts and the name has exactly one method, the chooser returns that method and invoke decides as it does now. The only-one-method case then behaves exactly as before, including the printed stack trace when the arguments truly do not fit. For a name with several overloads and no acceptor, there is no sensible pick. invokeMethod logs an info line through the existing TAG and returns null without invoking.

I keep the lookup inside the existing try. A caller passing a null array used to fail at params.length in the Log call inside that try, print the trace and get null. With the chooser inside the same try, the length read fails the same way with the same outcome. The method still returns null only when the name is unknown, no overload fits, the call throws, or the method itself yields null, and its comment gains the no-overload case.

All four methods, getInstance included, are private, and no other class in the program refers to the registry. None of the method signatures change, so nothing outside is affected. The nested MethodHolder keeps its public fields. The header comment at the top of the file states that overloads replace one another, which becomes false, so it has to describe per-signature storage instead.

A test should register an object with foo(String) and foo(int) and check that invokeMethod routes "x" and 5 to different bodies, and that hasMatchingMethod is true for both String.class and int.class. It should cover foo(Object) beside foo(String) for both a String and a null argument, and a sole foo(long) called with an Integer to pin the fallback. Re-registering an object with a second instance should move foo(String) to the new target while an overload that exists only on the first object stays reachable. Because these methods are private, such a test goes through reflection or a package-level hook added later.

The wrapper mapping covers the eight primitive types. Anything else primitive can only be void, which never appears as a parameter type. It maps to Void.class only so the helper is total.

@@ -1,9 +1,11 @@
 /*
  * Maps method names to public methods of registered objects so they can later be called by name
  * through reflection. registerMethods fills the map from an object's declared methods.
- * hasMatchingMethod checks a name and parameter types against the stored entry. invokeMethod calls
- * the stored method on the object it was registered with. Entries are keyed by name alone, so
- * overloads replace one another, and registering the same name again replaces the earlier target.
+ * hasMatchingMethod checks a name and parameter types against every stored overload of that name.
+ * invokeMethod calls the stored overload whose parameters accept the given arguments, on the object
+ * it was registered with. Entries are kept per name and parameter types, so overloads of one name
+ * live side by side, and registering the same name and parameter types again replaces the earlier
+ * target.
  */
 package com.peldalin.sdk.lib.internal;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,7 @@
     }
 
     private String TAG = "CustomMadeMethod";
-    private Map<String, MethodHolder> methods = new HashMap<String, MethodHolder>();
+    private Map<String, List<MethodHolder>> methods = new HashMap<String, List<MethodHolder>>();
 
     /** Instance of custom made methods */
     private static volatile MethodRegistry instance = null;
@@ -54,50 +58,57 @@
      * 判断是否有这个方法
      */
     private boolean hasMatchingMethod(String methodName, Class<?>... paramsTypes) {
-        // Compares parameter types by class name, position by position. With foo(String,int)
-        // stored, (String.class, int.class) gives true, (String.class) fails on length, and
-        // (String.class, long.class) breaks at index 1 and stays false.
-        boolean result = true;
-        if (methods.containsKey(methodName)) {
-            MethodHolder mh = methods.get(methodName);
-            Method method = mh.method;
-            Class<?>[] typeS = method.getParameterTypes();
-            if (typeS.length == paramsTypes.length) {
-                // Zero parameters on both sides counts as a match without entering the loop.
-                if (typeS.length == 0) return result;
-                result = false;
-                for (int i = 0; i < typeS.length; i++) {
-                    if (typeS[i].getName().equals(paramsTypes[i].getName())) {
-                        if (i == typeS.length - 1) {
-                            result = true;
-                        }
-                        continue;
-                    }
-                    break;
-                }
+        // Compares parameter types by class name, position by position, against every overload
+        // stored under the name. With foo(String,int) stored, (String.class, int.class) gives
+        // true, (String.class) fails on length, and (String.class, long.class) gives true only if
+        // a foo(String,long) is stored as well.
+        List<MethodHolder> holders = methods.get(methodName);
+        if (holders == null) return false;
+        for (MethodHolder mh : holders) {
+            if (sameParameterTypes(mh.method.getParameterTypes(), paramsTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            } else {
-                result = false;
+    private boolean sameParameterTypes(Class<?>[] typeS, Class<?>[] paramsTypes) {
+        if (typeS.length != paramsTypes.length) return false;
+        // Zero parameters on both sides counts as a match without entering the loop.
+        for (int i = 0; i < typeS.length; i++) {
+            if (!typeS[i].getName().equals(paramsTypes[i].getName())) {
+                return false;
             }
-        } else {
-            result = false;
         }
-        return result;
+        return true;
     }
 
     private void registerMethods(Object target) {
         Class clazz = target.getClass();
         try {
             // getDeclaredMethods covers only methods declared on the object's own class, not
-            // inherited ones, in unspecified order. Which of several same-named methods ends up
-            // stored is therefore not fixed.
+            // inherited ones, in unspecified order. Every overload is stored, so the order only
+            // decides between methods that share name and parameter types, such as a bridge method
+            // and the method it forwards to.
             for (Method m : clazz.getDeclaredMethods()) {
                 // Every public method, also one that is static, final or synchronized.
                 if (Modifier.isPublic(m.getModifiers())) {
                     MethodHolder mh = new MethodHolder();
                     mh.target = target;
                     mh.method = m;
-                    methods.put(m.getName(), mh);
+                    List<MethodHolder> holders = methods.get(m.getName());
+                    if (holders == null) {
+                        holders = new ArrayList<MethodHolder>();
+                        methods.put(m.getName(), holders);
+                    }
+                    // The same name and parameter types replace the earlier entry, other overloads
+                    // of the name stay.
+                    for (int i = holders.size() - 1; i >= 0; i--) {
+                        if (sameParameterTypes(holders.get(i).method.getParameterTypes(), m.getParameterTypes())) {
+                            holders.remove(i);
+                        }
+                    }
+                    holders.add(mh);
                 }
 
             }
@@ -109,11 +120,15 @@
      * 按方法名反射调用已注册的方法
      */
     private Object invokeMethod(String methodName, Object... params) {
-        // Returns null when the name is unknown, when the call throws, and when the method is void
-        // or itself returns null.
+        // Returns null when the name is unknown, when no stored overload accepts the arguments,
+        // when the call throws, and when the method is void or itself returns null.
         if (methods.containsKey(methodName)) {
-            MethodHolder mh = methods.get(methodName);
             try {
+                MethodHolder mh = findInvocable(methodName, params);
+                if (mh == null) {
+                    Log.i(TAG, "no overload of " + methodName + " accepts paramsLength:" + params.length);
+                    return null;
+                }
                 Log.i(TAG, "invoke " + methodName + "  paramsLength:" + params.length);
                 return mh.method.invoke(mh.target, params);
             } catch (Exception e) {
@@ -123,4 +138,58 @@
         return null;
     }
 
+    /**
+     * 在同名的重载中挑出能接受这些参数的方法, 多个都能接受时取参数类型最具体的那个.
+     * 只有一个方法且参数不完全匹配时仍返回它, 由invoke自己判断(例如int到long的放宽转换)
+     */
+    private MethodHolder findInvocable(String methodName, Object[] params) {
+        List<MethodHolder> holders = methods.get(methodName);
+        if (holders == null || holders.isEmpty()) return null;
+        MethodHolder best = null;
+        for (MethodHolder mh : holders) {
+            Class<?>[] typeS = mh.method.getParameterTypes();
+            if (!accepts(typeS, params)) continue;
+            if (best == null || isMoreSpecific(typeS, best.method.getParameterTypes())) {
+                best = mh;
+            }
+        }
+        if (best == null && holders.size() == 1) {
+            best = holders.get(0);
+        }
+        return best;
+    }
+
+    private boolean accepts(Class<?>[] typeS, Object[] params) {
+        if (typeS.length != params.length) return false;
+        for (int i = 0; i < typeS.length; i++) {
+            if (params[i] == null) {
+                // null can only stand for a reference type.
+                if (typeS[i].isPrimitive()) return false;
+            } else if (!wrap(typeS[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMoreSpecific(Class<?>[] typeS, Class<?>[] otherTypes) {
+        for (int i = 0; i < typeS.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(typeS[i]))) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
+
 }
